When a photo in the gallery cannot be loaded, its page keeps showing the loading picture, so the user cannot tell a dead photo from a slow one. The page is also kept for reuse and never loaded again, so swiping away and back does not help, even once the network has recovered.

A page whose load fails should show the failed picture. When the user swipes onto a page whose photo could not be shown, the gallery should try that photo again. Photos that loaded must not be requested again, and taps and long presses should work as now.

The request in loadImage names sssdk_album_loading_failed as its error drawable, which looks as if failures were covered. They are not. The request goes into a custom SimpleTarget, and there Glide only hands the error drawable to onLoadFailed; the target has to display it. This target has no onLoadFailed of its own, and the inherited one does nothing. The view was given album_loading just before the request, so after a failure that is what remains on the page.

The second half of the problem comes from reuse. destroyItem only detaches the view, and its comment says the view stays cached and comes back without reloading. That is right for a photo that arrived, but it also preserves a failure for as long as the adapter lives. A short network drop during one swipe therefore costs the user that photo until the gallery is opened again.

For the first half I override onLoadFailed and show the drawable it receives, so the configured error image finally has an effect. For the second half I need to remember which pages failed and pick a moment to try again. A tap on the failed picture would be an obvious trigger, but PhotoGalleryFragment already registers its own click listener on the adapter, and taking some taps away from it would change what the fragment receives. Swiping onto the page is a natural request to see the photo and leaves that contract alone.

instantiateItem looks like the place for the retry, but it is the wrong moment. A ViewPager normally prepares neighbouring pages early, so a neighbour can fail before the user reaches it, and moving onto it does not instantiate it again. setPrimaryItem is told which page is current, so it covers both that neighbour and a page that was detached and added back. The pager may call it many times for the same page, though, so I keep the last page object and act only when it changes. Without that check, a photo that keeps failing would be requested repeatedly while the user looks at it.

I store the failed target and not just a flag. Glide keeps tracking a failed request and can start it again by itself, for instance when the activity is restarted. If a retry simply added a second target for the same view, the old one could later fail again and cover a good photo with the error image. So I clear the old target before calling loadImage. Since Glide may also complete a failed request on its own, onResourceReady drops the entry as soon as a result arrives, and such a page is not loaded twice.

There is one more failure path: a BitmapDrawable whose bitmap is null or recycled. It already shows the failed picture, but the page would stay that way, so it has to be recorded too. The removal at the top of onResourceReady runs first and this branch puts the entry back, which is the right order. Only a real request can create an entry, so at that position urls holds a usable address and the retry can read it without another check.

Take three URLs where the one at position 1 fails while the network is down. Today that page shows album_loading, and moving to position 2 and back to 1 still shows album_loading with no new request. With the new code the page shows sssdk_album_loading_failed, and coming back to 1 clears the old target, shows album_loading and requests the URL again. If position 0 loaded normally, it has no entry, so returning to it finds nothing to remove and issues no request.

Tests should pin down that a failed load displays the error drawable, that repeated setPrimaryItem calls with the same object start no load, and that leaving and returning starts exactly one. They should also check that a page which succeeded is left alone, and that a recycled bitmap leads to a retry like any other failure. A page that fails while it is current waits until the user leaves and returns, which I accept because it rules out a retry loop.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGalleryPagerAdapter extends PagerAdapter {
 
@@ -45,6 +47,12 @@
      */
     private List<PhotoView> views = new ArrayList<>();
     private PhotoGalleryFragment.OnGalleryScrollListener scrollListener;
+    /**
+     * Holds the target of each page whose photo could not be shown. An entry is dropped when the
+     * page is loaded again or when Glide delivers a result for it after all.
+     */
+    private final Map<PhotoView, Target<Drawable>> failedTargets = new HashMap<>();
+    private Object currentPage;
 
     public PhotoGalleryPagerAdapter(String[] urls, Context context) {
         super();
@@ -69,8 +77,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. It stays cached in views and is added again, without reloading,
-        // on the next instantiateItem.
+        // on the next instantiateItem. A photo that failed is retried in setPrimaryItem.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may call this repeatedly for the same page. Only a change of page counts, or a
+        // photo that keeps failing would be requested over and over while it is shown.
+        if (object == currentPage) return;
+        currentPage = object;
+        Target<Drawable> failedTarget = failedTargets.remove(object);
+        if (failedTarget != null) {
+            // Clears the old target first so that it cannot write to the view later.
+            Glide.with(container.getContext()).clear(failedTarget);
+            // Only a page with a URL can have a failed target, so urls covers this position.
+            loadImage(container.getContext(), (PhotoView) object, urls[position]);
+        }
     }
 
     @Override
@@ -128,7 +151,8 @@
         } else {
             photoView.setImageResource(R.drawable.album_loading);
             // Requests the image at its original size and caches the source data on disk. The
-            // target below decides how each decoded type is displayed.
+            // target below decides how each decoded type is displayed, and it has to show the
+            // error drawable itself.
             Glide.with(context).load(url).placeholder(R.drawable.album_loading)
                     .error(R.drawable.sssdk_album_loading_failed)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -144,7 +168,17 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            photoView.setImageDrawable(errorDrawable);
+                            // Remembered so that the photo is retried when its page is shown again.
+                            failedTargets.put(photoView, this);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                            // Glide can restart a failed request by itself, so a result may follow.
+                            failedTargets.remove(photoView);
                             if (resource instanceof BitmapDrawable) {
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                 // A missing or recycled bitmap shows the failed drawable instead.
@@ -171,6 +205,7 @@
                                     photoView.setImageBitmap(bitmap);
                                 } else {
                                     photoView.setImageResource(R.drawable.sssdk_album_loading_failed);
+                                    failedTargets.put(photoView, this);
                                 }
                             } else if (resource instanceof GifDrawable) {
                                 GifDrawable gifDrawable = (GifDrawable) resource;
